A listing carries its guest rules: the guest limit, whether pets are allowed, whether infants are allowed, and whether infants count toward the limit. It cannot say whether a given party fits those rules. Every screen that needs the answer reads the raw fields and combines them itself, and each one can get the infant rule wrong.

Listings should answer this directly. Given counts of adults, children, infants and pets, a listing should say whether the party is accepted and, if not, which rule it breaks first. Negative counts should be refused, and the listing's equality must stay unchanged.

The class stores all of a listing's detail as final public fields and offers nothing beyond construction, equals, hashCode and toString. Four of those fields together make up the party rules: `maxGuests`, `petsAllowed`, `infantsAllowed` and `infantsCountAsGuests`. The listing-content code reads `infantsAllowed`, `infantsCountAsGuests` and `maxGuests` one by one. The identity flow reads `petsAllowed` on its own to zero out a pet count. So the rule "infants only count toward the limit when the flag says so" has no single home. Each caller rebuilds it, and there is nothing to keep them consistent.

The rules belong to the listing, so the check should live with the data that defines it. I want three public pieces. The first counts how many people count toward `maxGuests`. The second checks a party and reports the first rule it breaks. The third reduces that report to a boolean for callers that only need yes or no. A small nested enum carries the outcome, with the values ACCEPTED, INFANTS_NOT_ALLOWED, PETS_NOT_ALLOWED and TOO_MANY_GUESTS.

I considered a single boolean method. It is the obvious shape, but it throws away the reason, and a booking screen almost certainly wants to say "no pets" rather than just "not available". Returning a reason and offering the boolean on top costs very little. I also considered adding a stored field for a derived value. I reject that because it would change the constructor that the API code calls. It would also fold a new field into equals and hashCode. The check only reads existing fields, so equality, hashing and toString stay exactly as they are.

The counting method adds adults and children, and adds infants only when `infantsCountAsGuests` is true. I compute the sum as a long. Two ints near the top of their range would otherwise wrap to a negative number and slip under `maxGuests`. The long result is compared with the int `maxGuests` by ordinary widening. Returning a long from a public method is slightly unusual, but it is honest about the arithmetic and easy for callers to narrow.

The order of the rules is fixed and documented. Infants are checked first, when infants are not allowed. Pets come next, when pets are not allowed. The counted size against `maxGuests` comes last. The order matters because a party can break several rules at once, and the result should be deterministic. Breaches of the hard prohibitions come before the size limit because they cannot be fixed by trimming the party.

Negative counts are a caller bug, not a party the listing should weigh. With a negative child count, a party of three adults could count as two and pass against a limit of two. So a small private helper throws IllegalArgumentException naming the offending count. The counting method validates adults, children and infants, and the party check validates pets before anything else. The listing has no error-handling conventions of its own, so using the standard exception keeps the style plain.

Take an example listing: `maxGuests` is 4, `infantsAllowed` is true, `infantsCountAsGuests` is true and `petsAllowed` is false. Asking about 2 adults, 2 children, 1 infant and 0 pets gives a counted size of 5. That exceeds 4, so the result is TOO_MANY_GUESTS and the boolean form is false. On the same listing with `infantsCountAsGuests` false, the counted size is 4, which is not greater than 4, so the result is ACCEPTED. Today neither answer exists on the listing at all; each caller would have to reach these figures by hand.

For a second example, use the first listing and ask about 1 adult, 0 children, 0 infants and 1 pet. The counted size is 1, well within the limit. Because `petsAllowed` is false, the result is PETS_NOT_ALLOWED. If the same party also had 9 children, it would still report PETS_NOT_ALLOWED rather than TOO_MANY_GUESTS, because the pet rule is checked earlier.

Some edge cases need deciding. A party of all zeros is accepted, since it breaks no rule; whether a booking needs at least one adult is a booking concern, not a listing rule. If `maxGuests` is 0, any party that counts anyone is rejected as too many. Infants on a listing that forbids them are rejected even when `infantsCountAsGuests` is true and the count would fit. The check deliberately ignores `bookable`, `blocked` and `quote`. Those are about availability and price, not party shape, and the comment says so, so nobody mistakes ACCEPTED for "can book".

Besides the methods and the enum, I extend the class header comment to mention the party check. I also add short javadoc to `maxGuests`, `petsAllowed`, `infantsAllowed` and `infantsCountAsGuests` saying how each one takes part. None of the existing comments becomes false. The header still accurately describes equals and hashCode, since those do not change. Nothing existing is renamed or retyped, so the current field reads in the booking, listing-content and identity code keep compiling and keep getting the same values.

Tests should pin several cases. Infants are counted only under `infantsCountAsGuests`. A party exactly at `maxGuests` is accepted and one above it is rejected. The fixed precedence holds when several rules break at once. Each negative count, including pets, throws. Very large counts give a positive long and do not wrap. The boolean form should agree with the enum form for all of these. Two listings that differ only in nothing should still be equal and hash alike, confirming the new members leave equality untouched.

@@ -6,6 +6,9 @@
  * field is dereferenced directly, so equals and hashCode can throw NullPointerException if one of
  * them is null. The collections are held by reference, so changing one after construction changes
  * this object's equality and hash.
+ * It also answers whether a travelling party fits the listing: checkParty compares adult,
+ * child, infant and pet counts against maxGuests, petsAllowed, infantsAllowed and
+ * infantsCountAsGuests, and acceptsParty reduces that answer to a boolean.
  */
 package app.booking;
 
@@ -18,6 +21,17 @@
 
 public final class ListingDetail {
 
+    /**
+     * Outcome of checkParty. Only ACCEPTED means the party fits the guest and pet rules; every
+     * other value names the first rule the party breaks.
+     */
+    public enum PartyCheck {
+        ACCEPTED,
+        INFANTS_NOT_ALLOWED,
+        PETS_NOT_ALLOWED,
+        TOO_MANY_GUESTS
+    }
+
     public final String listingId;
 
     public final String slug;
@@ -32,6 +46,10 @@
 
     public final String description;
 
+    /**
+     * Largest party the listing takes, counted as adults plus children, plus infants only when
+     * infantsCountAsGuests is true. checkParty enforces it.
+     */
     public final int maxGuests;
 
     public final int bedrooms;
@@ -87,10 +105,20 @@
      */
     public final Quote quote;
 
+    /**
+     * When false, checkParty rejects any party with one or more pets.
+     */
     public final boolean petsAllowed;
 
+    /**
+     * When false, checkParty rejects any party with one or more infants.
+     */
     public final boolean infantsAllowed;
 
+    /**
+     * When true, infants are added to the count compared with maxGuests; when false they do
+     * not count toward it at all.
+     */
     public final boolean infantsCountAsGuests;
 
     /**
@@ -205,6 +233,57 @@
     }
 
     /**
+     * Returns how many of the given people count toward maxGuests. Infants are included only
+     * when infantsCountAsGuests is true. The sum is a long so very large counts cannot wrap.
+     * Throws IllegalArgumentException if any count is negative.
+     */
+    public final long countedGuests(int adults, int children, int infants) {
+        requireNotNegative(adults, "adults");
+        requireNotNegative(children, "children");
+        requireNotNegative(infants, "infants");
+        long counted = (long) adults + (long) children;
+        if (this.infantsCountAsGuests) {
+            counted += infants;
+        }
+        return counted;
+    }
+
+    /**
+     * Checks a party against the listing's guest and pet rules in a fixed order: infants when
+     * infantsAllowed is false, then pets when petsAllowed is false, then the counted size
+     * against maxGuests. The first rule broken is returned; ACCEPTED means none is. bookable,
+     * blocked dates and the quote are not consulted. Throws IllegalArgumentException if any
+     * count is negative.
+     */
+    public final PartyCheck checkParty(int adults, int children, int infants, int pets) {
+        requireNotNegative(pets, "pets");
+        long counted = countedGuests(adults, children, infants);
+        if (infants > 0 && !this.infantsAllowed) {
+            return PartyCheck.INFANTS_NOT_ALLOWED;
+        }
+        if (pets > 0 && !this.petsAllowed) {
+            return PartyCheck.PETS_NOT_ALLOWED;
+        }
+        if (counted > this.maxGuests) {
+            return PartyCheck.TOO_MANY_GUESTS;
+        }
+        return PartyCheck.ACCEPTED;
+    }
+
+    /**
+     * Returns true when checkParty would return ACCEPTED for the same counts.
+     */
+    public final boolean acceptsParty(int adults, int children, int infants, int pets) {
+        return checkParty(adults, children, infants, pets) == PartyCheck.ACCEPTED;
+    }
+
+    private static void requireNotNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
      * Returns true at once for the same instance. Returns false for null or any other type,
      * because instanceof is false for null.
      */
